Clearing several downloads at once currently means removing their notification links one item at a time. Each removal reads the item's notification ids, deletes its rows and then reads every remaining notification id again. For a large selection this re-reads the whole notifications table once per item. It also makes the caller merge the separate "now empty" results itself. We need to remove the links of many items in one go and get back, once and without duplicates, the notifications that are left with no item. Single-item removal must keep returning exactly what it returns today.

Today `removeItemNotifications` handles exactly one item. It collects the item's `notif_id` values with `queryNotificationIds` using `item_id=?`, deletes the item's rows with the same selection, reads every remaining `notif_id` with no selection, and returns the difference. That difference is correct for one item. A caller removing a batch of items has two problems. It has to call this once per item, so the full-table read of remaining ids happens N times. It also gets N separate arrays and has to merge them. The same notification can turn up in only one of them, and a notification shared by two items in the batch only becomes empty after the second removal. The data layer should do this, since it already owns the "what is left empty" rule.

I want a batch variant that takes an array of item ids. For each item it gathers the notification ids it was linked to and deletes its rows. Then it reads the remaining ids once and returns the set difference. The single-item method then simply delegates with a one-element array. That keeps one code path for the rule instead of two copies that could drift apart. The natural selection is `item_id in (?,?,...)` with one placeholder per id, built by a small private helper. The `in` form with a single placeholder is equivalent to the old `item_id=?`, so delegation changes nothing for existing callers. Per-item calls to the current method inside a loop would be simpler, but they keep the repeated full reads and the merging problem, which are the whole point.

Bound parameters are probably limited by the underlying SQLite build; older builds cap them at 999. An unbounded `in` list could therefore fail for very large selections. I process the ids in chunks of at most `MAX_ITEMS_PER_QUERY`, set to 500. For each chunk the notification ids are read before that chunk's rows are deleted, so nothing is lost. Deleting an earlier chunk never touches rows of a later chunk, because the selections are disjoint by item id, or overlap only on duplicated ids, which is harmless. The final read of all remaining ids happens once, after every chunk is gone.

An empty array has to be handled explicitly. `item_id in ()` is not valid SQL, but the chunk loop simply does not run for length zero, so no query or delete is issued. If no notification ids were collected, either because the array is empty or because none of the items had links, I return an empty `Integer[]` without the final full read. For the single-item path this skips one query when the item has no links. The result is still the same empty array it would have been, since the difference of an empty set is empty.

Here is an example under the present code: item 5 linked to notifications 1 and 2, item 6 linked to 2. `removeItemNotifications(resolver, 5)` reads {1, 2}, deletes item 5's rows, reads remaining {2}, and returns [1]. Under the new code the same call becomes a one-chunk batch with selection `item_id in (?)` and args ["5"]. It collects {1, 2}, deletes, reads {2}, and returns [1]. The output is identical, and the method's own example still holds.

For a batch, take items 5 and 6 both in notification 2 and item 7 in notification 3. Removing 5 and 6 together reads {2}, deletes both items' rows, reads remaining {3}, and returns [2]. Done one at a time today, removing 5 first would return [] because 6 still holds notification 2. Only the second call would return [2], so the caller would have to know to keep going.

Besides the new method, the constant and the helper, the class header comment needs to mention that several items can be removed at once. The existing javadoc of `removeItemNotifications` stays true as written. Callers that pass a single `long` keep compiling and keep getting the same `Integer[]`.

A test should check four things. First, the single-item example still yields [1]. Second, a batch whose members share a notification yields that notification exactly once. Third, an empty array returns an empty array and deletes nothing. Fourth, a batch larger than 500 ids removes every item's rows and still reports the empty notifications correctly across the chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * Keeps links between download items and notification ids in a notifications table reached through
  * a content resolver, with one row per item_id and notif_id pair. Items linked to a notification
- * can be read back as full load_data rows. Removing an item reports which notifications are left
- * with no item.
+ * can be read back as full load_data rows. Removing an item, or several items at once, reports
+ * which notifications are left with no item.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
 
@@ -16,6 +16,8 @@
 
 public class NotificationStore {
     public static final Uri NOTIFICATIONS_URI = Uri.parse("content://org.teldavio.honey.idm.internet.download.manager.management/notifications");
+    /** Upper bound on item ids bound into one query or delete, to stay under SQLite's parameter limit. */
+    private static final int MAX_ITEMS_PER_QUERY = 500;
     /**
      * Returns the load_data rows of every item linked to notifId, ordered by order_num, using
      * LoadDataAccess's URI and columns; the caller has to close the cursor.
@@ -46,6 +48,19 @@
         return ids;
     }
 
+    /**
+     * Builds "item_id in (?,...)" with one placeholder per id.
+     */
+    private static String itemSelection(int count) {
+        StringBuilder sb = new StringBuilder("item_id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
     public static void addNotification(ContentResolver resolver, int notifId, DownloadItem item) {
         ContentValues values = new ContentValues();
         values.put("item_id", item.id);
@@ -59,9 +74,28 @@
      * and 2 and item 6 in 2 gives [1].
      */
     public static Integer[] removeItemNotifications(ContentResolver resolver, long itemId) {
-        String itemIdStr = String.valueOf(itemId);
-        Set notifIds = queryNotificationIds(resolver, "item_id=?", new String[]{itemIdStr});
-        resolver.delete(NotificationStore.NOTIFICATIONS_URI, "item_id=?", new String[]{itemIdStr});
+        return removeItemsNotifications(resolver, new long[]{itemId});
+    }
+
+    /**
+     * Same as removeItemNotifications for several items at once: every item's rows are deleted and
+     * the notifications left with no item afterwards are returned once, with a single read of the
+     * remaining ids. Example: items 5 and 6 both in notification 2 and item 7 in 3 gives [2] when
+     * removing 5 and 6. An empty array removes nothing and gives an empty result.
+     */
+    public static Integer[] removeItemsNotifications(ContentResolver resolver, long[] itemIds) {
+        Set notifIds = new HashSet();
+        for (int start = 0; start < itemIds.length; start += MAX_ITEMS_PER_QUERY) {
+            int count = Math.min(MAX_ITEMS_PER_QUERY, itemIds.length - start);
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++)
+                args[i] = String.valueOf(itemIds[start + i]);
+            String selection = itemSelection(count);
+            notifIds.addAll(queryNotificationIds(resolver, selection, args));
+            resolver.delete(NotificationStore.NOTIFICATIONS_URI, selection, args);
+        }
+        if (notifIds.isEmpty())
+            return new Integer[0];
         Set allNotifIds = queryNotificationIds(resolver, null, null);
         notifIds.removeAll(allNotifIds);
         return (Integer[]) notifIds.toArray(new Integer[notifIds.size()]);
